The native banner slot filled by the helper has no real lifecycle. Each successful load appends another banner row instead of replacing the one already there. A failed load leaves an empty, blank container on screen. A banner requested earlier is never released, and a screen has no way to release the one it holds when it goes away.

The slot should show exactly one banner at a time and stay collapsed until an ad is ready or when loading fails. An earlier banner should be released before a new one is requested, and the host screen should be able to release the banner and empty its slot.

Today loadBannerAd builds a fresh NativeBannerAd, stores it in bannerAd, and attaches a listener. When an ad arrives, onAdLoaded checks it by identity against bannerAd and hands it to renderBannerAd. That method inflates a row and adds it to the NativeAdLayout. Its own comment admits the flaw: the layout is not cleared first, so each render appends another row. The identity check only drops a result that comes in after a newer request has started. If the first ad has already rendered when loadBannerAd is called again with the same layout, the second render puts a second row under the first.

Here is a concrete case. Take one instance, call loadBannerAd(context, layout), let it load, then call it again and let that one load too. The layout ends with two children, each a full banner row with its own options icon. The stale one is still attached to an ad object nobody points to any more. With the new lines, the second call first releases the earlier ad, then empties and collapses the layout. The second render clears the layout again before adding its row, so the layout ends with exactly one child.

The error path has the same gap. onError is empty, and its comment says the layout is left empty. Whatever visibility the container has in its own XML, probably visible, stays as it is, so a failed load leaves a blank strip where the banner would have been. The failed NativeBannerAd also stays referenced in bannerAd and is never destroyed. Nothing else in the class ever calls destroy on any banner, so each ad lives on until it is collected, with whatever the SDK keeps around it.

The change I want has four parts. The slot collapses when a request starts and becomes visible only once renderBannerAd has filled it. A render replaces rather than appends. A failed load releases its ad and leaves the slot collapsed. A public way exists to release the current banner and empty its slot. I fold the release into one method, destroyBannerAd, and have both loadBannerAd and onError go through it, so there is a single place that knows how to tear down the slot.

To tear the slot down, destroyBannerAd needs the layout, not just the ad. renderBannerAd receives the layout as a parameter, and the listener captures it, but the instance does not keep it. So I add a private bannerLayout field next to bannerAd, set in loadBannerAd. destroyBannerAd destroys the ad if there is one and sets bannerAd to null. Then, if there is a remembered layout, it removes all its views, sets it to View.GONE and drops the reference. Setting bannerAd to null also does useful work for the listener. The existing check in onAdLoaded already requires bannerAd to be non-null and identical to the incoming ad, so a load still in flight when the host calls destroyBannerAd simply fails the check and never renders. I only need to update that comment to mention this second way a result gets dropped.

I considered the smaller fix the render comment seems to invite: just call removeAllViews at the top of renderBannerAd. That stops the stacking, but it does nothing for the blank slot after an error, and it still leaks every earlier ad. It also gives a host no hook for its own teardown. Since the field comment already frames bannerAd as "the banner most recently requested through this instance", treating the instance as the owner of one slot and giving it a full release path is the natural extension. I still clear the layout inside renderBannerAd as well. loadBannerAd already emptied it, but clearing again keeps the render correct on its own terms, and the method comment can then state plainly that the layout holds a single row.

For onError I reuse the same identity check as onAdLoaded. An error from an earlier, already-superseded ad must not tear down the slot that now belongs to a newer request. When the error belongs to the current ad, calling destroyBannerAd releases that ad and leaves the layout empty and GONE. For the failure example, a single call whose load fails currently ends with a blank container in its XML visibility and bannerAd still pointing at the failed ad. With the new lines it ends with the container GONE, no children, and bannerAd and bannerLayout both null.

In loadBannerAd the order matters. destroyBannerAd runs first, while bannerLayout still refers to the previous layout, which may not be the one passed in now, so the old slot gets emptied and collapsed. Then the new layout is emptied, set to GONE and remembered. Only after that is the new ad created and assigned. If I assigned the new ad before releasing, destroyBannerAd would destroy the ad that is just about to load.

Making the container visible belongs at the end of renderBannerAd, after registerViewForInteraction. That way the slot never shows a half-filled row. The adChoicesContainer comment about clearing icons so they do not stack stays true, since that container is inside the freshly inflated row.

There is a behaviour change a caller would notice. Until now the container kept its own visibility while the ad was loading. Now it is GONE from the moment loadBannerAd is called until an ad renders, and stays GONE if none does. For the exit screen, which calls new Utils().loadBannerAd(this, findViewById(R.id.native_banner_container)), this means layout around the container may shift when the banner appears, instead of a blank space sitting there. That is the point of the task, but it is worth stating. That screen creates a throwaway instance, so it cannot call destroyBannerAd yet. That keeps working as before apart from the visibility change above, and holding the instance to call the new method from onDestroy would be a sensible follow-up there. The static URLs, title and placement IDs are untouched, so the other uses of the class are unaffected.

Context and layout are still captured by the listener, so the loadBannerAd comment about both needing to stay usable remains true. I extend that comment to describe the collapse and the release of the earlier banner. I also extend the class header, which currently describes bannerAd only as a filter for stale callbacks, to mention that an instance can release its banner and empty the slot. The method itself gets a comment saying when hosts should call it.

A test should pin down the following. After two successful loads into the same layout on one instance, the layout has one child. After a load error, the layout is GONE with no children. After destroyBannerAd, a late onAdLoaded for the released ad adds nothing. Finally, the layout is VISIBLE only after a render has completed.

@@ -3,7 +3,7 @@
  * IDs, of which HomeActivity uses singleAdUrl and nativeAdPlacementId. An instance can also load a
  * native banner ad and, once it arrives, render it into a given NativeAdLayout. The bannerAd field
  * lets the load listener ignore callbacks for any ad other than the latest one requested on the
- * same instance.
+ * same instance, and destroyBannerAd releases that ad and empties and collapses its layout.
  */
 package com.tormelin.auto.background.cut.weddingphotoeditor.start;
 
@@ -42,16 +42,24 @@
 
 
     /**
-     * The banner most recently requested through this instance; onAdLoaded compares against it.
+     * The banner most recently requested through this instance; onAdLoaded and onError compare
+     * against it.
      */
     private NativeBannerAd bannerAd;
 
     /**
-     * Called only from onAdLoaded. The layout is not cleared first, so each render appends another
-     * row to it.
+     * The layout the latest banner is shown in; it is kept so that destroyBannerAd can empty and
+     * collapse it.
+     */
+    private NativeAdLayout bannerLayout;
+
+    /**
+     * Called only from onAdLoaded. The layout is cleared first, so it holds a single banner row,
+     * and it is made visible only once that row is complete.
      */
     private void renderBannerAd(Context context, NativeBannerAd nativeBannerAd,NativeAdLayout layout) {
         nativeBannerAd.unregisterView();
+        layout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
         // Add the Ad view into the ad container.
 
@@ -81,14 +89,22 @@
         clickableViews.add(nativeAdCallToAction);
         // The banner form takes only an icon view, with no media view.
         nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
+        // The slot is shown only once it holds a complete banner.
+        layout.setVisibility(View.VISIBLE);
 
     }
 
     /**
      * The listener captures context and layout, so both must still be usable when the ad finishes
-     * loading.
+     * loading. A banner requested earlier through this instance is destroyed first. The layout is
+     * emptied and collapsed until the ad arrives, and stays collapsed if loading fails.
      */
     public void loadBannerAd(Context context,NativeAdLayout layout) {
+        // Release the earlier banner while bannerLayout still refers to its layout.
+        destroyBannerAd();
+        layout.removeAllViews();
+        layout.setVisibility(View.GONE);
+        this.bannerLayout = layout;
         // Instantiate a NativeBannerAd object.
         NativeBannerAd nativeBannerAd = new NativeBannerAd(context, Utils.bannerAdPlacementId);
         this.bannerAd = nativeBannerAd;
@@ -97,13 +113,17 @@
             public void onMediaDownloaded(Ad ad) {
             }
 
-            // Load errors are ignored, and the layout is left empty.
+            // A failed load releases its ad and leaves the layout empty and collapsed, so no
+            // blank slot remains on screen. Errors from a superseded ad are ignored.
             public void onError(Ad ad, AdError adError) {
+                if (Utils.this.bannerAd != null && Utils.this.bannerAd == ad) {
+                    Utils.this.destroyBannerAd();
+                }
             }
 
             public void onAdLoaded(Ad ad) {
                 // The identity check drops a result from an earlier load once loadBannerAd has
-                // been called again on this instance.
+                // been called again on this instance, or once destroyBannerAd has released it.
                 if (Utils.this.bannerAd != null && Utils.this.bannerAd == ad) {
                     Utils.this.renderBannerAd(context, Utils.this.bannerAd,layout);
                 }
@@ -118,4 +138,21 @@
         nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
 
     }
+
+    /**
+     * Destroys the banner requested through this instance, if any, and empties and collapses the
+     * layout it was shown in. Hosts call it when their screen goes away; a load still in flight
+     * is then dropped, because its result no longer matches bannerAd.
+     */
+    public void destroyBannerAd() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        if (bannerLayout != null) {
+            bannerLayout.removeAllViews();
+            bannerLayout.setVisibility(View.GONE);
+            bannerLayout = null;
+        }
+    }
 }
